Converting an org.json tree to Gson loses JSON nulls. An explicit null value in an object comes out as the string "null", so a caller cannot tell it from real text. In an array a null becomes that same string, or is dropped altogether so later elements change index. Callers that pass data through unchanged need a way to keep these nulls as real JSON nulls, at every level of nesting. Existing callers rely on today's output, so it must stay the same unless they ask for the new behaviour.

Right now `toJsonObject` reads each value with `json.opt(key)` and passes it through a chain of `instanceof` tests. org.json represents an explicit JSON null as `JSONObject.NULL`. That is a real object, not a JSONObject, JSONArray, Number, Boolean or Character, so it falls to the final `value != null` branch and is stored with `String.valueOf(value)`, which gives the string "null". The existing comment already says so. `toJsonArray` has the same chain. In an array, `JSONObject.NULL` also becomes the string "null". A Java null entry is skipped by the `value != null` guard, and the comment above it notes that later elements then shift down one index.

The gap is that a caller has no way to ask for a faithful copy. Take the input {"a": null, "b": 1}. It comes out as {"a": "null", "b": 1}, so a consumer reading "a" gets text where the source had no value. Take the array [1, JSONObject.NULL, 3]. It comes out as [1, "null", 3]. An array holding a Java null in the middle comes out as [1, 3]. Gson has a proper null element, `JsonNull.INSTANCE`, so the conversion could be exact.

Changing the default is not an option. The params service calls `toJsonObject` and `toJsonArray` with a single argument to fill its form map. Anything that later serialises that map probably depends on nulls arriving as the string "null" or not at all. A server on the other side may also expect that shape. So I keep both one-argument methods with exactly their present behaviour and make them delegate to new two-argument overloads with `keepNulls` set to false. The overloads are where the option lives. I prefer a boolean parameter to a static setting on the class because a static setting would silently change every caller at once and is awkward when conversions run on different threads.

The flag has to reach every level of the tree. An option that only applies at the top would be confusing, because {"x": {"y": null}} would keep its outer shape but still turn y into "null". So the recursive calls in both methods pass `keepNulls` down: object into array, array into object, and each into itself.

For the null test I use `JSONObject.NULL.equals(value)`. In org.json that equality is true for the NULL sentinel and also for a Java null. One check at the head of each chain therefore covers both the explicit null and the missing array entry. It must come before the other branches. It cannot catch a real JSONObject, because the sentinel only equals itself or null. With `keepNulls` false the new branch is never taken and the chain behaves exactly as it does today.

With the option on, {"a": null, "b": 1} gives {"a": null, "b": 1} with "a" holding `JsonNull.INSTANCE`. The array [1, JSONObject.NULL, 3] gives [1, null, 3]. An array with a Java null in the middle also gives [1, null, 3], so every element keeps its index. With the option off, all three examples produce exactly what they produce now.

Edge cases: a null `json` argument still returns an empty Gson object or array regardless of the flag, because that early return comes before the loop. In objects, `opt(key)` on a key that came from `keys()` should not normally return a Java null. Even if it did, the new branch would record JsonNull rather than quietly dropping the key, which fits what the option promises. `JsonElement` values that are already Gson nulls pass through unchanged either way.

Besides the two overloads and their delegating originals, the file needs an import of `com.google.gson.JsonNull`. Both existing comments about null handling need rewording, because each now describes only the default path and must say what happens with the option on. Tests should cover several cases. An explicit null in an object must become JsonNull with the flag and the string "null" without it. An array containing both kinds of null must keep its length with the flag. A null nested two levels deep inside a mixed object and array must also become JsonNull. The one-argument methods must still produce byte-for-byte the same JSON as before.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
@@ -17,6 +18,15 @@
 public class ObjectUtils {
 
     public static JsonObject toJsonObject(JSONObject json) {
+        return toJsonObject(json, false);
+    }
+
+    /**
+     * Converts like toJsonObject(JSONObject), but when keepNulls is true an explicit JSON null
+     * (JSONObject.NULL) becomes a Gson JsonNull instead of the string "null". The choice is passed
+     * down to every nested object and array.
+     */
+    public static JsonObject toJsonObject(JSONObject json, boolean keepNulls) {
         JsonObject jsonObject = new JsonObject();
         if (json == null) {
             return jsonObject;
@@ -25,12 +35,15 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // An explicit JSON null is held by org.json as JSONObject.NULL, which is not null
-            // here, so it falls to the last branch and is stored as the string "null".
+            // here. With keepNulls it becomes a Gson JsonNull; otherwise it falls to the last
+            // branch and is stored as the string "null".
             Object value = json.opt(key);
-            if (value instanceof JSONArray) {
-                jsonObject.add(key, toJsonArray((JSONArray) value));
+            if (keepNulls && JSONObject.NULL.equals(value)) {
+                jsonObject.add(key, JsonNull.INSTANCE);
+            } else if (value instanceof JSONArray) {
+                jsonObject.add(key, toJsonArray((JSONArray) value, keepNulls));
             } else if (value instanceof JSONObject) {
-                jsonObject.add(key, toJsonObject((JSONObject) value));
+                jsonObject.add(key, toJsonObject((JSONObject) value, keepNulls));
             } else if (value instanceof JsonElement) {
                 jsonObject.add(key, (JsonElement) value);
             } else if (value instanceof Number) {
@@ -48,18 +61,30 @@
     }
 
     public static JsonArray toJsonArray(JSONArray json) {
+        return toJsonArray(json, false);
+    }
+
+    /**
+     * Converts like toJsonArray(JSONArray), but when keepNulls is true both JSONObject.NULL and a
+     * Java null entry become a Gson JsonNull, so every element keeps its index. The choice is
+     * passed down to every nested object and array.
+     */
+    public static JsonArray toJsonArray(JSONArray json, boolean keepNulls) {
         JsonArray jsonArray = new JsonArray();
         if (json == null) {
             return jsonArray;
         }
         for (int i = 0; i < json.length(); i++) {
-            // A Java null entry is skipped, so later elements move down one index: [1, null, 3]
-            // comes out as [1, 3].
+            // Without keepNulls a Java null entry is skipped, so later elements move down one
+            // index: [1, null, 3] comes out as [1, 3]. With keepNulls it becomes JsonNull, as does
+            // JSONObject.NULL, and [1, null, 3] stays [1, null, 3].
             Object value = json.opt(i);
-            if (value instanceof JSONArray) {
-                jsonArray.add(toJsonArray((JSONArray) value));
+            if (keepNulls && JSONObject.NULL.equals(value)) {
+                jsonArray.add(JsonNull.INSTANCE);
+            } else if (value instanceof JSONArray) {
+                jsonArray.add(toJsonArray((JSONArray) value, keepNulls));
             } else if (value instanceof JSONObject) {
-                jsonArray.add(toJsonObject((JSONObject) value));
+                jsonArray.add(toJsonObject((JSONObject) value, keepNulls));
             } else if (value instanceof JsonElement) {
                 jsonArray.add((JsonElement) value);
             } else if (value instanceof Number) {
